The launch screen opens the next screen the moment the launch sequence reports it is finished, whatever state the launcher is in. If the user switches away while the sequence is still running, the date picker or main screen is started from the background and the launcher closes itself. If the sequence reports twice, or after the user has backed out, a second or unwanted screen can open. The consent dialog is also never dismissed when the activity goes away. The launcher should open the next screen exactly once, only when it is in front, and this should survive recreation.

Today `start()` hands `CoreManager.startLaunch` a callback whose `eventFinish` does everything inline. It checks the "time" key and opens `SetActivity` or `MainActivity`, then calls `finish()`. Nothing there looks at the activity's own state. The callback fires whenever the launch sequence decides it is done, and for a launch screen that is often a few seconds after creation, which is exactly when a user tends to press Home or switch apps.

Take a user who opens the app, agrees, and leaves for the home screen while the sequence is still running. When `eventFinish` fires, `startActivity` or `skipAct` runs from a backgrounded activity. Then `finish()` removes the launcher. On recent platform versions a start from the background is probably blocked or deferred, but `finish()` runs regardless. At best the app jumps back to the front uninvited. At worst the task is left without the launcher and without the screen that was supposed to replace it. What I want in that case is for the finish report to be remembered and acted on when the user comes back.

So I track whether the launcher is in the foreground. `onResume` sets a flag and `onPause` clears it. `eventFinish` then opens the next screen only if the flag is set, and otherwise records that navigation is pending. `onResume` checks for a pending navigation and performs it. This follows the lifecycle the activity already has and needs no change to `CoreManager` or the presenter.

I considered having the callback check `isFinishing()` or some lifecycle query on the spot and simply drop the report when the activity is not visible. That would lose the report for good. `CoreManager` fires it once and has no reason to fire it again, so the user would come back to a launcher stuck on its last frame. Remembering the report and replaying it on resume is the only version that always ends on the right screen.

The navigation logic moves out of the anonymous callback into a private method, `navigateNext`. It is now reached from two places, `eventFinish` and `onResume`. The "time" check, the choice between `SetActivity` and `skipAct(MainActivity.class)`, and the closing `finish()` stay exactly as they are, comments included. Callers that reach the next screen today still reach the same one.

The new method only runs once. A `navigated` flag is set before anything is started, and the method returns at once if it is already set. That covers a sequence that reports finish more than once. It also covers the race where `eventFinish` and `onResume` both see a pending state. The method also returns when `isFinishing()` is true. If the user pressed Back on the launcher while the sequence was running, the activity is on its way out, and opening the date picker or main screen behind them would undo what they just did.

Recreation is the next gap. If the sequence finishes while the launcher is in the background and the activity is then recreated, `onCreate` runs `permissionsCheck()` again. The pending state would be gone and `presenter.toMain()` would start a whole new launch sequence inside the container. That can happen after a configuration change, or after the process is reclaimed and restored. So `onSaveInstanceState` stores the pending flag under a private key. When `onCreate` finds it set in `savedInstanceState`, it marks navigation as pending and returns before `permissionsCheck()`. `setDataBindingLayout` and `createPresenter` still run first, so the activity is fully set up. Then the following `onResume` opens the next screen without running the sequence twice. Consent has necessarily been given in that case, because the sequence only starts through `presenter.toMain()`, so skipping the consent check is safe. If the flag is absent or false, `onCreate` behaves as before.

The consent dialog is currently a local variable in `showPermissionsDialog`, shown only when `mContext.isFinishing()` is false. When the activity is destroyed with the dialog still up, for example by recreation, the dialog window outlives its activity. The recreated activity then shows a fresh dialog of its own. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The isFinishing guard around `show()` stays, now reading the field. The callback methods inside the dialog do not change.

One consequence needs stating. If `CoreManager` calls `eventFinish` synchronously from inside `startLaunch`, for instance because there is nothing to show, that call happens during `onCreate`, before the first `onResume`. Today the activity would navigate straight from `onCreate`. Now the foreground flag is still false, so the report is recorded as pending, and `onResume` navigates a moment later. The destination is the same, and the `onCreate` → `onResume` gap is not user-visible. Robolectric's `buildActivity(...).setup()`, which the app's tests use, drives the activity through resume, so those tests still see the navigation happen.

A worked example of the background case: the launcher is created with consent already stored, `presenter.toMain()` starts the sequence, and the user presses Home. `onPause` clears the foreground flag. The sequence finishes, and `eventFinish` sets the pending flag instead of starting anything, so the launcher stays alive. The user returns, and `onResume` sets the foreground flag and calls `navigateNext`. If the stored "time" string is empty, that opens `SetActivity`; otherwise it opens `MainActivity`. Then it finishes the launcher. Under the present lines the same sequence would call `startActivity` while paused and `finish()` immediately.

A second example with rotation: the finish report arrives while paused, so the pending flag is true. The activity is then recreated. `onSaveInstanceState` writes true under the state key. The new instance's `onCreate` reads it, sets the pending flag and returns before `permissionsCheck()`, so no second `startLaunch` happens. `onResume` opens the next screen. Today the recreated instance would run `permissionsCheck()` and call `presenter.toMain()` again, starting the sequence over.

What stays as it is: the masker's touch listener still returns `CoreManager.getInstance().isIntercepting()`. Consent is still stored only in `onYes`, after `initThirdSdk()` and `presenter.toMain()`, and the agreement and privacy intents carry the same extras. `toMain()` still calls `start()`, which still passes `binding.container` to `startLaunch`. The "time" key is read the same way, and no stored preference format changes. The instance-state key is new but lives only in the saved bundle.

Tests should pin down four things. A finish report while the activity is paused opens nothing until the activity is resumed, and then opens exactly one screen. Two reports produce one started activity. A report after `finish()` has been requested, as after Back, starts nothing. Recreating the activity from a bundle with the pending flag set does not start a second launch sequence and still navigates on resume. A test should also confirm that destroying the activity with the consent dialog showing leaves no dialog showing.

@@ -30,6 +30,18 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    // Saved-state key for a launch that has finished but whose next screen is not opened yet.
+    private static final String STATE_PENDING_NAVIGATION = "launcher_pending_navigation";
+
+    // Kept so the consent dialog can be dismissed together with the activity.
+    private Dialog permissionsDialog;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // The launch sequence finished while the launcher was not in the foreground.
+    private boolean pendingNavigation;
+    // The next screen has already been opened; later finish reports are ignored.
+    private boolean navigated;
+
     @Override
     public void bindEvent() {
         // Returning true consumes the touch, so while CoreManager reports it is intercepting,
@@ -65,7 +77,45 @@
         // The presenter must exist before permissionsCheck runs, because the consented path calls
         // presenter.toMain() straight away.
         createPresenter(new LauncherPresenterImpl(this));
+        // A launch that already finished before the activity was recreated is not run again;
+        // onResume opens the next screen instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false)) {
+            pendingNavigation = true;
+            return;
+        }
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingNavigation) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it was attached to.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     //权限检测
@@ -82,7 +132,7 @@
 
     //显示弹窗
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onXieyi() {
                 // Both links open the same agreement screen. The "type" extra chooses agreement or
@@ -127,7 +177,7 @@
         // The dialog is not shown if the activity is already finishing, because a dialog window
         // cannot be attached to an activity that is going away.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -140,21 +190,39 @@
         CoreManager.getInstance().startLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void eventFinish() {
-                // A missing or empty "time" value means no start date has been picked yet, so the
-                // date picker comes first. SetActivity is what writes that key.
-                if (StringUtils.isEmpty(SharedPreferencesUtil.getString(mContext,"time"))) {
-
-                    Intent intent = new Intent(mContext, SetActivity.class);
-                    startActivity(intent);
+                // Opening the next screen while the launcher is in the background would pull the
+                // app to the front uninvited, so in that case the step waits for onResume.
+                if (foreground) {
+                    navigateNext();
                 } else {
-                    skipAct(MainActivity.class);
+                    pendingNavigation = true;
                 }
-                // Finishing removes the launcher from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
             }
         });
     }
 
+    // Opens the date picker or the main screen exactly once and then closes the launcher.
+    private void navigateNext() {
+        // A repeated finish report, or one arriving after the user has left with Back, must not
+        // open another screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        // A missing or empty "time" value means no start date has been picked yet, so the
+        // date picker comes first. SetActivity is what writes that key.
+        if (StringUtils.isEmpty(SharedPreferencesUtil.getString(mContext,"time"))) {
+
+            Intent intent = new Intent(mContext, SetActivity.class);
+            startActivity(intent);
+        } else {
+            skipAct(MainActivity.class);
+        }
+        // Finishing removes the launcher from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
+    }
+
 
 }
